Loading a drawable from another package's context through getDrawableOrFallback offers no way to supply a theme, and a theme that does reach the cross-package fallback is ignored there. Callers should be able to pass one and have it honoured, so themed attributes resolve correctly; unthemed loads stay as they are.

getDrawableOrFallback takes an app context, a bundle context and a resource id, and always hands null to loadDrawable as the theme. DrawableUriDecoder loads drawables from a target context this way. A caller who wants such a drawable coloured by a particular theme has no way to say so through that method. Opening the entry point alone is not enough: when AppCompat throws an IllegalStateException and the two package names differ, loadDrawable returns ContextCompat.getDrawable(bundleContext, resourceId), which has no theme argument, so a supplied theme is silently lost.

I want a variant of getDrawableOrFallback that also takes a theme, and a cross-package branch that respects it. When a theme is present, that branch can go through getResourcesDrawable, which the neighbouring NotFoundException handler already uses and which accepts a theme. Wrapping the bundle context in a themed context and keeping ContextCompat would also work, but it builds an extra object to reach the same kind of lookup. Replacing ContextCompat outright would be shorter, yet it would alter the route for unthemed loads for no benefit, so I keep it for a null theme.

Take an app context in com.example.host, a bundle context in com.example.widget, a dark theme, and an AppCompat call that throws IllegalStateException. Today loadDrawable given those values returns a drawable resolved against the widget context's own theme; afterwards it is resolved against the dark one. With a null theme, both before and after, the result comes from ContextCompat. If both contexts are in com.example.host, the exception is still rethrown, because the package check comes first.

Direct callers of loadDrawable who pass a theme with two different packages will notice the corrected fallback, which is the intent. The theme has to belong to the bundle context's resources, since attribute ids from another package would not match, so the new method's comment should say that. The header comment claims getDrawableOrFallback passes no theme and needs correcting. A test should force the IllegalStateException with differing packages and check a themed attribute's colour, then repeat with a null theme and with equal package names.

@@ -1,9 +1,9 @@
 /*
  * Loads drawables by resource id, preferring AppCompat and falling back to ResourcesCompat or
  * ContextCompat when AppCompat is missing or fails. loadDrawable is the shared path: getDrawable
- * uses one context for both roles, and getDrawableOrFallback passes a separate app context and no
- * theme. A process-wide flag records that AppCompat classes are missing, so later calls go
- * straight to the fallback.
+ * uses one context for both roles, and getDrawableOrFallback passes a separate app context and,
+ * optionally, a theme. A process-wide flag records that AppCompat classes are missing, so later
+ * calls go straight to the fallback.
  */
 package unnamed;
 
@@ -44,6 +44,16 @@
         return loadDrawable(appContext, bundleContext, resourceId, null);
     }
 
+    /**
+     * Loads a drawable from bundleContext using the given theme. The theme must come from the
+     * resources of bundleContext, not those of appContext; null means the context's own theme.
+     */
+    public static Drawable getDrawableOrFallback(Context appContext, Context bundleContext,
+                                                   @DrawableRes int resourceId,
+                                                   @Nullable Resources.Theme theme) {
+        return loadDrawable(appContext, bundleContext, resourceId, theme);
+    }
+
     public static Drawable getDrawable(Context bundleContext, @DrawableRes int resourceId,
                                          @Nullable Resources.Theme theme) {
         return loadDrawable(bundleContext, bundleContext, resourceId, theme);
@@ -71,6 +81,11 @@
                 if (appContext.getPackageName().equals(bundleContext.getPackageName())) {
                     throw error;
                 }
+                // ContextCompat.getDrawable takes no theme argument, so an explicit theme has to
+                // go through ResourcesCompat.
+                if (theme != null) {
+                    return getResourcesDrawable(bundleContext, resourceId, theme);
+                }
                 return ContextCompat.getDrawable(bundleContext, resourceId);
             } catch (Resources.NotFoundException error) {
                 return getResourcesDrawable(bundleContext, resourceId, theme == null ?
